The header row at the top of a library detail list ("All songs - N albums") can only be tapped. Rows can be long-pressed to play, add to a playlist or add to the play queue, but the header cannot. To queue or save everything a composer, album or artist-album header stands for, the user has to open the song list first. A long press on the header of these lists should offer the same three choices and act on the whole song list its tap opens. Genre lists, whose header opens another grouped list, stay as they are.

The header view is inflated in onActivityCreated, given the fragment as its click listener and added to the ListView before the adapter. Tapping it runs onClick, which switches on mMediaBuilder.getType() and hands the host a freshly built MediaBuilder. For TYPE_ALBUM that is a TYPE_SONG builder with no key, titled with the songs string. For TYPE_COMPOSER it is a TYPE_SONG builder keyed on the COMPOSER column with the same string key. For TYPE_ARTIST_ALBUM it is a TYPE_SONG builder keyed on ARTIST_ID with the same long key. The two genre types jump to each other instead.

The context menu is registered on the ListView, and onCreateContextMenu only understands rows. It reads the ItemViewModel from the target view's tag, and with a null tag it adds nothing. The header has no such tag, so even if a long press reached the list, the menu would be empty and would not appear. There is probably a second obstacle too. setOnClickListener makes the header clickable, so it takes the touch itself, and a plain clickable view probably does not start a long press unless it is long-clickable. So today there is no route from a long press on the header to the menu at all.

The three menu items already express what I want: play, add to playlist, add to queue. The item handlers only need a MediaBuilder. For rows that builder comes from LibraryFragment.getBuilderByType with the row key. For the header, the builder onClick already constructs is exactly the "whole list" target. So the core of the work is to make that builder available outside onClick. Then both the header menu and the item handlers can use it.

I pull the switch out of onClick into a private getHeaderBuilder that returns the builder, or null for types that have no header target. onClick then just asks for it and forwards a non-null result to mCallback. Tap behaviour stays identical: the same builders with the same screens, types, key columns, keys and titles, and nothing for other types. The comment that described the tap targets moves with the switch. Its last sentence now says other types get null.

The header menu is not offered for every type that has a header target. The genre-album header opens a TYPE_GENRE_SONG list and the genre-song header opens a TYPE_GENRE_ALBUM detail screen. Those are grouped lists, not song lists. Whether Playlist.libraryToPlayList and PlaybackService.queryForQueue accept such builders probably still has to be checked, and I do not want to guess. So a small hasHeaderMenu returns true only for TYPE_ALBUM, TYPE_COMPOSER and TYPE_ARTIST_ALBUM. Those are the three whose header builder is a plain TYPE_SONG builder, the same kind the base song screen already lists. On the other types a long press on the header gets no items and shows nothing, just like an untagged row.

To tell the two cases apart once the menu item is chosen, I reuse the mechanism already there. Each item carries an Intent because onContextItemSelected no longer has the row view. For the header the Intent carries a boolean extra instead of a key. Both extra names become constants next to KEY_MODEL. The row key extra keeps its exact string, "intent_key". It is only read back in this fragment, but there is no reason to alter it.

onCreateContextMenu gets an early branch. When info.targetView is mTopHeaderView and hasHeaderMenu holds, it titles the menu with the current header text and adds the three items. In either case it then returns, so the header never falls into the tag-reading path. The three menu.add calls move into addMenuItems so rows and header share the ids 30, 31 and 32, and the comment about those ids stays with them. The row path is otherwise unchanged: same null-tag check, same key extra, same title.

onContextItemSelected currently repeats the same getBuilderByType expression three times. I replace each with getMenuBuilder(intent). That method returns getHeaderBuilder when the header flag is set. Otherwise it performs the existing lookup: artist for TYPE_GENRE_SONG, album for everything else, with INVALID_LONG_DATA as the fallback. Consolidating it matters here because a fourth branching condition spread across three cases would be easy to get wrong in one of them. The queue guards in case 32, no current queue or a demo queue, still run before any builder is made, so they apply to the header as well.

The header has to actually deliver long presses. I mark it long-clickable right after setting its click listener. With no long-click listener of its own, a long press should go up to the ListView, which builds an AdapterContextMenuInfo whose targetView is the header and calls onCreateContextMenu. Because mTopHeaderView is kept across view rebuilds, the reattach branch reuses an already long-clickable view and needs nothing extra.

An example: a composer list for sKey "Bach" whose cursor has five songs over albums 7, 7, 9, 9, 9. The header reads the all_song string, " - 2 " and the albums string. Today a long press on it yields no menu. With the new lines it shows that text as the title. "Add to queue" then passes a TYPE_SONG builder with keyColumn COMPOSER and sKey "Bach" to queryForQueue, provided a non-demo queue exists. "Play" forwards the same builder to mCallback, exactly what tapping the header does. A long press on the row for album 9 still yields an album builder for key 9.

A second example: a genre-song list. Long-pressing the header today yields nothing and still yields nothing, because hasHeaderMenu is false for TYPE_GENRE_SONG. Tapping it still opens TYPE_GENRE_ALBUM on the detail screen with the same lKey. Long-pressing a row still resolves the key as an artist.

Edge cases. The header text may still be the layout's default before the first load finishes. The menu title then shows that default, which is harmless. "Play" on rows opens a detail screen rather than starting playback, and the header mirrors that by opening the same screen its tap opens, so the two stay consistent. The println with the type is left untouched, and type stays in use through it.

The class comment should mention the new header menu, since its last sentence lists how builders are produced. Tests should pin down four things. For each of the three enabled types, the header menu's builder equals the tap builder. The genre types get an empty header menu. Row menus still produce artist builders for genre-song and album builders elsewhere. And the queue guard still refuses a header request while the queue is the demo or empty.

@@ -3,7 +3,9 @@
  * header, using a CursorLoader whose id is the builder's type. For composer and genre types, the
  * song rows are collapsed into a cache with one entry per album or artist, and the adapter shows
  * that cache instead of the raw cursor. Taps on the header, on rows and on context-menu items
- * build new MediaBuilders. These go to the host activity through OnLibraryDetailSelectedListener,
+ * build new MediaBuilders. A long press on the header of an album, composer or artist-album list
+ * opens the same context menu as rows, acting on the whole song list the header tap opens.
+ * The builders go to the host activity through OnLibraryDetailSelectedListener,
  * are added to a playlist picked in a dialog, or are queued on PlaybackService.
  */
 package com.belnefen.fragment;
@@ -56,6 +58,9 @@
 	 */
 	OnLibraryDetailSelectedListener mCallback;
 	private static final String KEY_MODEL = "model";
+	// Extras of the Intent attached to every context-menu item
+	private static final String EXTRA_KEY = "intent_key";
+	private static final String EXTRA_HEADER = "intent_header";
 	
 	private LayoutInflater mInflater;
 	private MediaBuilder mMediaBuilder;
@@ -127,6 +132,9 @@
 		if(loader == null || mTopHeaderView == null){
 			mTopHeaderView = mInflater.inflate(R.layout.library_list_info_header, null);
 			mTopHeaderView.setOnClickListener(this);
+			// The clickable header takes the touch itself, so it must be long-clickable for a
+			// long press to reach the list's context menu.
+			mTopHeaderView.setLongClickable(true);
 			mHeaderText = (TextView) mTopHeaderView.findViewById(R.id.tv_main_text);
 			// The header is added before setListAdapter, because older platforms reject a header
 			// added after the adapter.
@@ -154,6 +162,18 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		View targetView = info.targetView;
 		
+		// A long press on the header acts on the whole song list its tap opens. Types without
+		// a header menu get no items, like a row with a null tag.
+		if(targetView == mTopHeaderView){
+			if(hasHeaderMenu()){
+				Intent paramIntent = new Intent();
+				paramIntent.putExtra(EXTRA_HEADER, true);
+				menu.setHeaderTitle(mHeaderText.getText());
+				addMenuItems(menu, paramIntent);
+			}
+			return;
+		}
+		
 		// Rows carry their ItemViewModel as the view tag. A row with a null tag gets no menu
 		// items.
 		ItemViewModel viewModel = (ItemViewModel) targetView.getTag();
@@ -163,14 +183,18 @@
 				Intent paramIntent = new Intent();
 				// The row key travels in an Intent attached to every item, because
 				// onContextItemSelected no longer has the row view.
-				paramIntent.putExtra("intent_key", Long.valueOf(keyTag));
+				paramIntent.putExtra(EXTRA_KEY, Long.valueOf(keyTag));
 				menu.setHeaderTitle(viewModel.mainText.getText());
-				// Ids 30, 31 and 32 are matched in onContextItemSelected.
-				menu.add(0, 30, 0, R.string.play).setIntent(paramIntent);
-				menu.add(0, 31, 0, R.string.add_to_playlist).setIntent(paramIntent);
-				menu.add(0, 32, 0, R.string.add_to_queue).setIntent(paramIntent);
-			}
-		}
+				addMenuItems(menu, paramIntent);
+			}
+		}
+	}
+	
+	private void addMenuItems(ContextMenu menu, Intent paramIntent) {
+		// Ids 30, 31 and 32 are matched in onContextItemSelected.
+		menu.add(0, 30, 0, R.string.play).setIntent(paramIntent);
+		menu.add(0, 31, 0, R.string.add_to_playlist).setIntent(paramIntent);
+		menu.add(0, 32, 0, R.string.add_to_queue).setIntent(paramIntent);
 	}
 	
 	@Override
@@ -181,18 +205,14 @@
 		MediaBuilder builder = null;
 		switch (item.getItemId()) {
 		case 30:
-			// In a genre-song list the keys are artist ids, so the key is looked up as an artist;
-			// every other type treats it as an album. A missing extra falls back to
-			// INVALID_LONG_DATA, and a null builder skips the action.
-			builder = LibraryFragment.getBuilderByType(type == MediaConstants.TYPE_GENRE_SONG ? 
-					MediaConstants.TYPE_ARTIST : MediaConstants.TYPE_ALBUM ,intent.getLongExtra("intent_key", MediaConstants.INVALID_LONG_DATA));
+			// A null builder skips the action.
+			builder = getMenuBuilder(intent);
 			if (builder != null){
 				mCallback.onDetailItemSelected(builder);
 			}
 			break;
 		case 31:
-			builder = LibraryFragment.getBuilderByType(type == MediaConstants.TYPE_GENRE_SONG ? 
-					MediaConstants.TYPE_ARTIST : MediaConstants.TYPE_ALBUM ,intent.getLongExtra("intent_key", MediaConstants.INVALID_LONG_DATA));
+			builder = getMenuBuilder(intent);
 			if(builder != null){
 				showPlaylistDialog(builder);
 			}
@@ -209,8 +229,7 @@
 				Toast.makeText(getActivity(), getString(R.string.not_support_demo), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			builder = LibraryFragment.getBuilderByType(type == MediaConstants.TYPE_GENRE_SONG ? 
-					MediaConstants.TYPE_ARTIST : MediaConstants.TYPE_ALBUM ,intent.getLongExtra("intent_key", MediaConstants.INVALID_LONG_DATA));
+			builder = getMenuBuilder(intent);
 			if (builder != null){
 				PlaybackService.get(getActivity()).queryForQueue(builder);
 			}
@@ -223,52 +242,87 @@
 
 	@Override
 	public void onClick(View v) {
-		// Album and artist-album lists open songs, and the composer list opens songs with the same
-		// composer string key. The genre-album list opens TYPE_GENRE_SONG on the base screen, and
-		// the genre-song list opens TYPE_GENRE_ALBUM on the detail screen, each with the same long
-		// key. Any other type ignores the tap.
+		MediaBuilder builder = getHeaderBuilder();
+		if(builder != null){
+			mCallback.onDetailItemSelected(builder);
+		}
+	}
+	
+	/**
+	 * Resolves the builder a context-menu item acts on. A header item acts on the header target.
+	 * In a genre-song list the row keys are artist ids, so the key is looked up as an artist;
+	 * every other type treats it as an album. A missing extra falls back to INVALID_LONG_DATA.
+	 */
+	private MediaBuilder getMenuBuilder(Intent intent) {
+		if(intent.getBooleanExtra(EXTRA_HEADER, false)){
+			return getHeaderBuilder();
+		}
+		int type = mMediaBuilder.getType();
+		return LibraryFragment.getBuilderByType(type == MediaConstants.TYPE_GENRE_SONG ? 
+				MediaConstants.TYPE_ARTIST : MediaConstants.TYPE_ALBUM ,intent.getLongExtra(EXTRA_KEY, MediaConstants.INVALID_LONG_DATA));
+	}
+	
+	/**
+	 * Only headers that open a plain song list offer the context menu. The genre headers open
+	 * another grouped list instead.
+	 */
+	private boolean hasHeaderMenu() {
 		switch (mMediaBuilder.getType()) {
 		case MediaConstants.TYPE_ALBUM:
-			mCallback.onDetailItemSelected((new MediaBuilder.Builder())
+		case MediaConstants.TYPE_COMPOSER:
+		case MediaConstants.TYPE_ARTIST_ALBUM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Album and artist-album lists open songs, and the composer list opens songs with the same
+	 * composer string key. The genre-album list opens TYPE_GENRE_SONG on the base screen, and
+	 * the genre-song list opens TYPE_GENRE_ALBUM on the detail screen, each with the same long
+	 * key. Any other type has no header target and gets null.
+	 */
+	private MediaBuilder getHeaderBuilder() {
+		switch (mMediaBuilder.getType()) {
+		case MediaConstants.TYPE_ALBUM:
+			return (new MediaBuilder.Builder())
 					.exeScreen(MediaConstants.EXE_BASE_FRAG)
 					.type(MediaConstants.TYPE_SONG)
 					.title(getResources().getString(R.string.songs))
-					.build());
-			break;
+					.build();
 		case MediaConstants.TYPE_COMPOSER:
-			mCallback.onDetailItemSelected((new MediaBuilder.Builder())
+			return (new MediaBuilder.Builder())
 					.exeScreen(MediaConstants.EXE_BASE_FRAG)
 					.type(MediaConstants.TYPE_SONG)
 					.keyColumn(MediaStore.Audio.Media.COMPOSER)
 					.sKey(mMediaBuilder.getSKey())
 					.title(mMediaBuilder.getTitle())
-					.build());
-			break;
+					.build();
 		case MediaConstants.TYPE_ARTIST_ALBUM:
-			mCallback.onDetailItemSelected((new MediaBuilder.Builder())
+			return (new MediaBuilder.Builder())
 					.exeScreen(MediaConstants.EXE_BASE_FRAG)
 					.type(MediaConstants.TYPE_SONG)
 					.keyColumn(MediaStore.Audio.Media.ARTIST_ID)
 					.lKey(mMediaBuilder.getLKey())
 					.title(mMediaBuilder.getTitle())
-					.build());
-			break;
+					.build();
 		case MediaConstants.TYPE_GENRE_ALBUM:
-			mCallback.onDetailItemSelected((new MediaBuilder.Builder())
+			return (new MediaBuilder.Builder())
 					.exeScreen(MediaConstants.EXE_BASE_FRAG)
 					.type(MediaConstants.TYPE_GENRE_SONG)
 					.lKey(mMediaBuilder.getLKey())
 					.title(mMediaBuilder.getTitle())
-					.build());
-			break;
+					.build();
 		case MediaConstants.TYPE_GENRE_SONG:
-			mCallback.onDetailItemSelected((new MediaBuilder.Builder())
+			return (new MediaBuilder.Builder())
 					.exeScreen(MediaConstants.EXE_DETAIL_FRAG)
 					.type(MediaConstants.TYPE_GENRE_ALBUM)
 					.lKey(mMediaBuilder.getLKey())
 					.title(mMediaBuilder.getTitle())
-					.build());
-			break;
+					.build();
+		default:
+			return null;
 		}
 	}
 
